When several players win a hand between them, the helpers only report the largest and smallest game totals among the winners. Two numbers are not enough to split a pot fairly once winners have put in different amounts, for example after one of them went all-in early. Folded players' money, a third distinct winner total, chips that do not divide evenly, and money nobody matched all need handling. I want the helpers to turn the winners and everyone who put money in into an exact per-player payout. Each winner should share only what they matched, and nothing should be created or lost.

Today the pot-splitting support consists of GetWinnersMaxBet and GetWinnersMinBet. Both walk the winners and return an extreme of total_bet_this_game_for_split, and GameRunner calls both right after computing the winners. Any real division of the pot has to be assembled from those two numbers by the caller. That works when all winners put in the same amount, or when exactly two amounts are involved. It breaks down when there are three distinct winner totals, because the middle layer cannot be described by a maximum and a minimum alone.

The underlying need is side-pot arithmetic. Every player's game total can be cut into bands at each distinct winner total. Money in the band from 0 up to the smallest winner total belongs to every winner. Money in the next band belongs only to winners who reached its upper edge, and so on. Money above the largest winner total was never matched by any winner. Since the helper only knows which players share the best hand, the honest thing to do with that excess is to hand it back to whoever put it in.

I will add a split that returns a Map from Player to the amount that player receives. It needs the winners and every player who put money into the game, folded players included, because their contributions are part of the lower bands. GameRunner already passes allPlayers to CleanPlayers, so that list is probably the natural second argument. Keying the result by Player and pre-filling every entry of allPlayers with 0 lets the caller credit money without special cases for losers. I use LinkedHashMap so iteration follows the list order, which keeps any later display or logging stable.

I considered making GetWinnersMaxBet and GetWinnersMinBet do more, but their results are used as plain ints by GameRunner and must stay exactly as they are. So the layered split is new code next to them and leaves both untouched. The split does reuse GetWinnersMaxBet to find where the returned excess starts, so that boundary is defined in one place.

The levels come from a small public helper that collects the distinct winner totals and sorts them ascending. Because every level is the total of at least one winner, the set of winners reaching a level is never empty. That rules out a division by zero inside the loop without an extra guard. For the band sum I add a private helper that caps each player's total at the upper edge and counts only the part above the lower edge. A player who folded after 50, at or below the smallest winner total, therefore contributes 50 to the first band and nothing afterwards.

Uneven division needs a rule. Dividing a band by the number of eligible winners leaves a remainder smaller than that number. I give those leftover chips one each to the eligible winners in the order they appear in winningPLayers. This keeps the result deterministic and never drops a chip. Using a random pick from gameRunner.random would make the split hard to test and would bring no benefit.

A worked example shows the difference. Winners A and B have totals of 100 and 300, loser C has 500, and D folded after 50. The existing helpers report only 300 and 100. With the new split the first band holds 100 from A, 100 from B, 100 from C and 50 from D, which is 350 shared by A and B at 175 each. The band from 100 to 300 holds 200 from B and 200 from C, which is 400 and goes to B alone. C gets back the 200 above 300. The shares come to A 175, B 575, C 200 and D 0, which is 950, exactly the pot of 100, 300, 500 and 50.

A second example covers the remainder. Winners A and B each have 100, loser C has 100 and D folded after 1. The single band holds 301, so each winner gets 150 with one chip left over. A comes first in the list and receives 151, and B receives 150.

I also add GetPotTotal, which sums the game totals of a list. The caller can use it to show the pot or to check that the shares add up. That conservation is the central invariant: with at least one winner, the values in the returned map always sum to GetPotTotal(allPlayers). With an empty winner list the split simply returns zeros for everyone. In that case there is no one to pay, and the method does not touch GetWinnersMinBet, so it does not trip over that method's non-empty requirement.

Edge cases deserve care. A winner with a total of 0 produces a level of 0 and an empty band, so they receive nothing, which is right. If a winner is missing from allPlayers, their own contribution is not counted in the bands. They can still receive a share, because crediting goes through a helper that treats a missing key as 0. The contract states that winners must be in allPlayers, and the totals still balance against GetPotTotal(allPlayers). I avoid Map.getOrDefault and do the null check by hand, because the project may run on a platform level where that method is not guaranteed.

Ordering against resets matters. CleanPlayers zeroes total_bet_this_game_for_split, and the split reads exactly that field. Running the reset first would silently pay nothing. I therefore note in CleanPlayers' comment that it belongs after the pot has been split. ClearLastBets only clears money_sum_for_this_round and already keeps the game totals, as its comment says, so it needs no change. The header comment of the class currently says the helpers find the largest and smallest winner totals "for splitting the pot". I reword it to say that they also split the pot into per-player shares.

Nothing about the existing callers changes. GetWinnersMaxBet, GetWinnersMinBet, CleanPlayers, ClearLastBets, iSRoundCompleted, GetMaxMoneyOfOtherPlayers and checkIfInsideRandomRange keep their signatures and bodies. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, and the only other library call is Math.min. Wiring GameRunner to the new split is a separate step. Until then the added methods are simply available.

A test should pin down several cases. The three-level example above must give 175, 575, 200 and 0. The odd-chip case must give 151 to the first-listed winner. A single winner who put in the most must collect the whole pot with no refunds. A loser who put in more than every winner must get back exactly the unmatched excess. In every case the shares must sum to GetPotTotal. A further test can confirm that duplicate winner totals produce one level rather than two, so that band is not counted twice.

@@ -1,18 +1,36 @@
 /*
  * Helpers for GameRunner's betting loop that work on Player totals and on the players still in
- * play in gameRunner.playing. They find the largest and smallest game totals among winners for
- * splitting the pot. They reset per-round or per-game totals, test whether betting is level, and
+ * play in gameRunner.playing. They find the largest and smallest game totals among winners and
+ * split the pot into per-player shares layer by layer, so that winners who put in different
+ * amounts share only the money they matched. They reset per-round or per-game totals, test
+ * whether betting is level, and
  * draw percentage-based random decisions from the runner's Random.
  */
 package com.software.mizz.pokerfriends;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
     GameRunner gameRunner=null;
 
     public Utils(GameRunner _gameRunner){
         gameRunner=_gameRunner;
+    }
+
+    /**
+     * Sum of the game totals of the given players, which is the whole pot when the list holds
+     * everyone who put money in this game, folded players included.
+     */
+    public int GetPotTotal(List<Player> playersList){
+        int potTotal=0;
+        for (Player pl : playersList){
+            potTotal += pl.total_bet_this_game_for_split;
+        }
+        return (potTotal);
     }
 
     /**
@@ -30,6 +48,21 @@
     }
 
     /**
+     * Distinct game totals of the winners in ascending order. Each one closes a layer of the pot
+     * that only winners who reached it may share.
+     */
+    public List<Integer> GetWinnerLevels(List<Player> winningPLayers){
+        List<Integer> levels = new ArrayList<Integer>();
+        for (Player pl : winningPLayers){
+            if (!levels.contains(pl.total_bet_this_game_for_split)){
+                levels.add(pl.total_bet_this_game_for_split);
+            }
+        }
+        Collections.sort(levels);
+        return (levels);
+    }
+
+    /**
      * Smallest game total among the winners. The list must hold at least one player, because the
      * first one seeds the minimum.
      */
@@ -44,9 +77,52 @@
 
     }
 
-
-    /**
-     * Per-game reset of round totals, game totals and the bluff flag for the given list.
+    /**
+     * Splits the pot layer by layer. Between two winner levels, every player's money in that band
+     * is shared evenly by the winners whose game total reaches the upper level; leftover chips that
+     * do not divide evenly go one each to those winners in list order. Money that anyone put in
+     * above the largest winner total was never matched by a winner and goes back to whoever put it
+     * in. allPlayers must hold everyone who put money in this game, winners included. With at least
+     * one winner the shares add up to GetPotTotal(allPlayers); with no winners every share is 0.
+     * Call it before CleanPlayers, which zeroes the totals it reads.
+     */
+    public Map<Player, Integer> SplitPot(List<Player> winningPLayers, List<Player> allPlayers){
+        Map<Player, Integer> shares = new LinkedHashMap<Player, Integer>();
+        for (Player pl : allPlayers){
+            shares.put(pl, 0);
+        }
+        if (winningPLayers.isEmpty()){
+            return (shares);
+        }
+        int previousLevel = 0;
+        for (int level : GetWinnerLevels(winningPLayers)){
+            List<Player> eligible = new ArrayList<Player>();
+            for (Player pl : winningPLayers){
+                if (pl.total_bet_this_game_for_split >= level){
+                    eligible.add(pl);
+                }
+            }
+            int layerAmount = GetLayerAmount(allPlayers, previousLevel, level);
+            int eachShare = layerAmount / eligible.size();
+            int oddChips = layerAmount % eligible.size();
+            for (int i = 0; i<eligible.size(); i++){
+                AddShare(shares, eligible.get(i), eachShare + (i<oddChips ? 1 : 0));
+            }
+            previousLevel = level;
+        }
+        int winnersMaxBet = GetWinnersMaxBet(winningPLayers);
+        for (Player pl : allPlayers){
+            if (pl.total_bet_this_game_for_split > winnersMaxBet){
+                AddShare(shares, pl, pl.total_bet_this_game_for_split - winnersMaxBet);
+            }
+        }
+        return (shares);
+    }
+
+
+    /**
+     * Per-game reset of round totals, game totals and the bluff flag for the given list. Run it
+     * only after the pot is split, since SplitPot and GetPotTotal read the game totals it zeroes.
      */
     public void CleanPlayers(List<Player> playersList){
         for (Player p : playersList){
@@ -122,4 +198,24 @@
         return withinType;
     }
 
+    /**
+     * Money that the given players put in between lower and upper, counting for each player only
+     * the part of the game total that lies above lower and at or below upper.
+     */
+    private int GetLayerAmount(List<Player> playersList, int lower, int upper){
+        int layerAmount=0;
+        for (Player pl : playersList){
+            int capped = Math.min(pl.total_bet_this_game_for_split, upper);
+            if (capped>lower){
+                layerAmount += capped - lower;
+            }
+        }
+        return (layerAmount);
+    }
+
+    private void AddShare(Map<Player, Integer> shares, Player pl, int amount){
+        Integer current = shares.get(pl);
+        shares.put(pl, (current == null ? 0 : current) + amount);
+    }
+
 }
